Several settings rows hide why they look the way they do. The cloud library toggle shows off when the library is unavailable, exactly as if the user had switched it off. The instant playback toggle looks the same for a count of 1 or 3. The two formatter rows become unusable while the settings report disabled, without saying so.

Whoever builds a row should be able to supply wording for these situations, shown on its own line beneath the row's description. Rows built without any wording must look and behave exactly as they do today.

The rows already hold the facts that a user would want, but they reduce them before display. In the cloud library branch, checked is current.cloudLibraryEnabled && current.isCloudLibraryAvailable(), so two different situations end in the same false. The instant playback branch turns instantPlaybackCount into a Boolean with > 0. Both formatter branches pass (state.value as BellebexSettingsState).enabled to SettingsRows.ActionRow, and nothing in the texts they pass depends on that value.

The cause is the same each time: the subtitle is a fixed string resource, resolved with no regard to the current settings. The subtitle is also the natural place for an explanation, because every row here already passes one. I therefore want it to depend on the state in the cases where the control alone is ambiguous.

The first design question is who decides that something needs explaining. I could hand the whole BellebexSettingsState to a callback and let the host work it out, but then each host would repeat the availability check, the > 0 comparison and the enabled check. Those rules belong beside the code that derives checked and enabled. So the row decides when a condition applies, and the host only turns that condition into words.

The second question is where the words come from. Writing English text into this class would break with its habit of resolving every visible string through StringResources. Referring to new resource names would make this class depend on entries that have to be created elsewhere. An optional statusText constructor parameter avoids both, and the host can localise the wording however it likes.

I model the conditions as a small sealed class, BellebexRowStatus, rather than as an enum. Two of the conditions carry no data, but the instant playback one needs its number, and an enum constant cannot hold a per-render count. A sealed type also lets a host write an exhaustive when, so a condition added later shows up at compile time wherever the when is used as an expression.

For the cloud library I report the condition whenever isCloudLibraryAvailable() is false, not only when cloudLibraryEnabled is true. If the setting is off and the library is unavailable, turning the setting on still leaves checked at false, so the user needs the explanation there as well. This means that the availability check now runs on every rendering pass, whereas today && skips it when the setting is off. It reads like a plain query, so that is probably harmless, but its body is worth a quick look.

Take cloudLibraryEnabled = true with the library unavailable. Under the present lines checked is true && false, which is false, and the subtitle is the bare description. Under the new lines checked is still false, but if statusText answers "Not available here", the subtitle becomes the description, a newline and those words. With the library available, the status is null and the subtitle is the description alone.

Now take instantPlaybackCount = 3. Today checked is true and the subtitle is the same as it is for a count of 1. With the new lines checked is still true, and the host receives InstantPlaybackCount(3), so it can answer something like "Count: 3". For a count of 0, checked is false and no status is created, so the host never has to word a zero. I declare the count as Int, which is probably the property's type, and the compiler will confirm it.

The cached action in that branch needs no new key. The comment there says that it is keyed on checked rather than state, and that remains right: when the count moves from 1 to 3, checked stays true and the stored action is still correct. Only the subtitle differs, and it is computed afresh on each pass instead of being kept in a slot. For the same reason, a different statusText takes effect on the next pass without any extra key.

The two formatter rows share one condition, so a small formatterSubtitle helper maps enabled to a status for both. I also lift the enabled read into a local in each branch, so that a single value decides both the explanation and the argument given to ActionRow. With enabled = false, the row receives false as it does today, and the subtitle gains the host's line if there is one. With enabled = true, the description is passed through untouched.

Joining the texts happens in one place, withStatus. It returns the description itself when no status applies, when statusText is null, or when the answer is null or blank. Treating blank like null matters, because otherwise an empty translation would leave a dangling newline and probably an odd gap in the row. A host can also answer null for the conditions it does not care about.

Compatibility rests on the default value. statusText comes last in the constructor and defaults to null, so Kotlin code that passes viewModel, state and caseIndex still compiles and gets the same subtitles. checked and the ActionRow enabled argument are derived from the same properties as before. The enable toggle has no condition of its own, so it never asks the host for text, and I say so in the class documentation to save someone from wondering.

Two limits deserve attention. statusText is an ordinary function called during rendering, so it has to be quick and free of side effects, and any string resource must be resolved before it is passed in; the documentation says this. The second limit is the layout: I put the words on a new line because the descriptions may already be full sentences. Whether the rows give the subtitle enough lines still has to be checked on screen.

Tests should pin down the text rules first. Without statusText, every row must pass its plain description. With it, an unavailable cloud library must yield the extra line for both values of cloudLibraryEnabled, a count of 3 must reach the host as 3, and a count of 0 must not reach it at all. Both formatter rows should show the line only while enabled is false, and a blank answer should leave the description unchanged. An assertion that checked keeps its value in the cloud library cases would guard against the explanation altering the toggle.

@@ -21,16 +21,53 @@
 import e1.o0
 
 /**
+ * A condition that a row's control does not explain by itself. BellebexItemContent decides when one
+ * applies, and the host that builds the row supplies the wording through statusText.
+ */
+sealed class BellebexRowStatus {
+    /** The cloud library is unavailable, so its toggle shows off whatever the setting says. */
+    object CloudLibraryUnavailable : BellebexRowStatus()
+
+    /** Instant playback is on with this count, which is always positive. */
+    class InstantPlaybackCount(val count: Int) : BellebexRowStatus()
+
+    /** The bellebex settings report disabled, so neither formatter row can be used. */
+    object FormatterDisabled : BellebexRowStatus()
+}
+
+/**
  * caseIndex selects the row: 0 is the cloud library toggle, 1 the bellebex enable toggle, 2 the
  * instant playback toggle, 3 the formatter configure row, and any other value the formatter reset
  * row.
+ *
+ * statusText words the BellebexRowStatus that applies to the row, and its answer is shown on a line
+ * of its own below the description. It runs during rendering, so it must be quick and free of side
+ * effects, with any string resources resolved beforehand. Without it every row shows its plain
+ * description. The enable toggle has no status and never calls it.
  */
 @Suppress("UNCHECKED_CAST")
 class BellebexItemContent(
     val viewModel: SettingsViewModel,
     val state: e1.l1_2<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val statusText: ((BellebexRowStatus) -> String?)? = null
 ) : Function3<e0.c_2, e1.p_2, Int, Unit> {
+    /**
+     * Returns description unchanged unless a status applies and statusText has words for it. A null
+     * or blank answer counts as having no words, so it never leaves an empty line behind.
+     */
+    private fun withStatus(description: String, status: BellebexRowStatus?): String {
+        if (status == null) return description
+        val words = statusText?.invoke(status)
+        return if (words.isNullOrBlank()) description else "$description\n$words"
+    }
+
+    /** Both formatter rows are unusable for the same reason, so they share one status. */
+    private fun formatterSubtitle(description: String, enabled: Boolean): String {
+        val status = if (enabled) null else BellebexRowStatus.FormatterDisabled
+        return withStatus(description, status)
+    }
+
     /**
      * Every branch casts state.value to BellebexSettingsState, so a state holding another type
      * throws ClassCastException on first render.
@@ -46,11 +83,18 @@
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, shouldRender)) {
                     val title = StringResources.stringResource(R.string.bellebex_cloud_library, composer)
-                    val subtitle = StringResources.stringResource(R.string.bellebex_cloud_library_description, composer)
+                    val description = StringResources.stringResource(
+                        R.string.bellebex_cloud_library_description, composer
+                    )
                     val current = state.value as BellebexSettingsState
+                    val available = current.isCloudLibraryAvailable()
                     // The toggle shows off whenever the cloud library is unavailable, even if
                     // cloudLibraryEnabled is true.
-                    val checked = current.cloudLibraryEnabled && current.isCloudLibraryAvailable()
+                    val checked = current.cloudLibraryEnabled && available
+                    // Reported even when cloudLibraryEnabled is false, because turning the setting
+                    // on would still leave the toggle showing off.
+                    val status = if (available) null else BellebexRowStatus.CloudLibraryUnavailable
+                    val subtitle = withStatus(description, status)
                     // Using `or` instead of `||` runs both h and f on every pass, even when the
                     // first already reports a change.
                     val changedAny = composerImpl.h(viewModel) or composerImpl.f(state)
@@ -103,12 +147,16 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, shouldRender)) {
+                    val count = (state.value as BellebexSettingsState).instantPlaybackCount
                     // Any positive count checks the toggle: 0 gives false, while 1 or 3 give true.
-                    val checked = (state.value as BellebexSettingsState).instantPlaybackCount > 0
+                    val checked = count > 0
                     val title = StringResources.stringResource(R.string.bellebex_prepare_instant_playback, composer)
-                    val subtitle = StringResources.stringResource(
+                    val description = StringResources.stringResource(
                         R.string.bellebex_prepare_instant_playback_description, composer
                     )
+                    // The toggle looks the same for 1 and 3, so the status carries the number.
+                    val status = if (checked) BellebexRowStatus.InstantPlaybackCount(count) else null
+                    val subtitle = withStatus(description, status)
                     // Keyed on checked rather than state, because InstantPlaybackToggleAction
                     // captures checked when it is built. For example, if the count moves from 0 to
                     // 2, g(checked) reports a change and a new action holding true replaces the
@@ -132,7 +180,10 @@
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, shouldRender)) {
                     val title = StringResources.stringResource(R.string.bellebex_formatter_title, composer)
-                    val subtitle = StringResources.stringResource(R.string.bellebex_formatter_subtitle, composer)
+                    val description = StringResources.stringResource(R.string.bellebex_formatter_subtitle, composer)
+                    // One read decides both the status line and whether the row is usable.
+                    val enabled = (state.value as BellebexSettingsState).enabled
+                    val subtitle = formatterSubtitle(description, enabled)
                     val buttonLabel = StringResources.stringResource(R.string.bellebex_formatter_configure, composer)
                     // Keyed on viewModel only, since BellebexFormatterAction receives no state.
                     val changedViewModel = composerImpl.h(viewModel)
@@ -145,7 +196,7 @@
                     // the reset row follows the same rule.
                     SettingsRows.ActionRow(
                         title, subtitle, buttonLabel, remembered as () -> Unit, null, null,
-                        (state.value as BellebexSettingsState).enabled, null, null, 0L, null, null,
+                        enabled, null, null, 0L, null, null,
                         0.0f, 0L, composer, 0, 0, 16304
                     )
                 } else {
@@ -160,7 +211,13 @@
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, shouldRender)) {
                     val title = StringResources.stringResource(R.string.bellebex_formatter_reset_title, composer)
-                    val subtitle = StringResources.stringResource(R.string.bellebex_formatter_reset_subtitle, composer)
+                    val description = StringResources.stringResource(
+                        R.string.bellebex_formatter_reset_subtitle, composer
+                    )
+                    // As in the configure row, one read decides both the status line and whether
+                    // the row is usable.
+                    val enabled = (state.value as BellebexSettingsState).enabled
+                    val subtitle = formatterSubtitle(description, enabled)
                     // The button label reuses the layout_reset_default string rather than a
                     // bellebex-specific one.
                     val buttonLabel = StringResources.stringResource(R.string.layout_reset_default, composer)
@@ -172,7 +229,7 @@
                     }
                     SettingsRows.ActionRow(
                         title, subtitle, buttonLabel, remembered as () -> Unit, null, null,
-                        (state.value as BellebexSettingsState).enabled, null, null, 0L, null, null,
+                        enabled, null, null, 0L, null, null,
                         0.0f, 0L, composer, 0, 0, 16304
                     )
                 } else {
